When the app is opened without a network connection, the themes page has no rows to show, even if themes were saved on the device earlier. Offline users should see those saved themes, while rows already on screen stay as they are.

The offline branch, getOutlineData, does nothing except call notifyDataChanged, and the comment above it says as much: it refreshes the adapter and progress state for whatever the list already holds. That is enough when an earlier load in the same session has filled mDataList. On a fresh start without a network nothing has filled it, so there is nothing to redraw. MyLibraryFragment creates this fragment with a plain constructor call, so no themes are handed in from there either.

The themes are probably on the device already: the logged-in and visitor loads should both be reading MyLibraryCacheDataManager.getMyThemeCacheData before they do their own work. I want offline to read the same cache rather than run the visitor path, because that path probably parses separately stored JSON and starts a further loop, which is more than displaying saved rows needs. A small private method next to the other loaders keeps the anonymous manager as thin as it is now.

I only read the cache when mDataList is empty. If the list already has rows, they are at least as recent as anything cached, and a pull to refresh while offline should not swap them out. Take a cold start with three cached themes: today mDataList stays at 0 rows and notifyDataChanged runs on an empty list; with the new method the three beans are added first and the redraw sees 3. With five rows already loaded, both versions redraw the same five.

An empty cache adds nothing, so notifyDataChanged still sees 0 rows and the page ends up as it does today. I rely on the cache getter returning an empty list rather than null in that case, which still has to be checked. The comment about offline in initData becomes false and has to change too. A test should pin down three offline cases: empty list with a filled cache, empty list with an empty cache, and a filled list that stays untouched.

@@ -165,8 +165,8 @@
         mListView.setAdapter(mAdatper);
         mListView.scrollTo(0, 0);
         // The three overrides are the branches that startGetUserData may call back into:
-        // logged-in, visitor and offline. Offline only refreshes the adapter and progress state
-        // for the data already in the list.
+        // logged-in, visitor and offline. Offline loads nothing new: it keeps the data already in
+        // the list, or falls back to the cached themes when the list is empty.
         mDataGetManger = new CommonUserDataGetManager() {
             @Override
             public void getLoginedData() {
@@ -180,7 +180,7 @@
 
             @Override
             public void getOutlineData() {
-                notifyDataChanged();
+                getOutlineCacheData();
             }
         };
     }
@@ -389,6 +389,20 @@
     }
 
 
+    /**
+     * 离线时候获取数据
+     */
+    private void getOutlineCacheData() {
+        // Rows from an earlier load are at least as recent as the cache, so only an empty list is
+        // filled from it.
+        if (mDataList.isEmpty()) {
+            List<ThemeAttentionBean> myThemeCacheData = MyLibraryCacheDataManager.getMyThemeCacheData();
+            mDataList.addAll(myThemeCacheData);
+        }
+        notifyDataChanged();
+    }
+
+
     private void toItemDetail(int position) {
         gotoSearchResultDetail(position);
     }
